In the part-time salary dialog, confirm can accept text that breaks the module's rules. If one rule in the list is malformed, every rule from that point on is silently ignored. If a broken rule has no matching tip, or its tip is blank, the text is saved as if it were valid. A wrong salary then goes out and nobody learns that the configuration is faulty. Text that breaks a usable rule should always be refused with a readable message, and faulty rules or tips should leave a trace in the log. Modules with no rules or no tips at all should stay unchecked.

The weakness sits in getTipsToast. It walks matchList, compiles each rule, matches the whole text against it, and returns the entry of toastList at the same index for the first rule that fails. The whole loop is inside one try, and its catch returns the empty toast. The confirm listener treats an empty result as success, so any exception in that loop means that the salary is accepted. The existing comment says as much: the confirm goes through.

Two quite different faults end up in that catch. One is a rule that cannot be compiled, which says nothing about the text the user typed. The other is a tip list shorter than the rule list, where toastList.get(i) throws after the text has already been found wrong. In the second case the code knows the answer is no and still reports yes. A third case never reaches the catch: a tip that is null or blank is returned as it is, and the listener cannot tell it from a pass.

Take the rules "[0-9]+" and "[1-9][0-9]*" with the single tip "Digits only", and the text "0". The first rule matches and the second does not, so the present code asks for the tip at index 1, gets an index exception, swallows it and returns the empty string. The salary "0" is saved. With the new lines the second rule still fails, the missing tip is noticed, and the result is the field's placeholder, or "Please enter a valid salary" if the placeholder is empty. Either way the text is refused.

Now take the rules "[0-9" and "[0-9]{1,5}" with the tips "a" and "b", and the text "abc". Today the first rule throws a syntax exception while compiling, the loop is abandoned, and "abc" passes although the second rule is sound and would reject it. Afterwards the first rule is logged and skipped, the second one is tried, and "b" comes back.

I want the two faults handled where they arise, not in one net around everything. Compiling goes into its own small method that returns null for an unusable rule, and the loop continues past it. Finding the message goes into another that always ends in a non-empty text. The broad catch stays around the compile step only, so a null rule, which also throws there, is treated like a malformed one and cannot crash the dialog.

Skipping a malformed rule is a deliberate choice over refusing the text. The user has no way to repair a rule, so refusing would lock them out of the dialog's confirm whatever they type. A failed match is the opposite: the user can correct the text, so stopping is right even when the proper tip is absent. Simply moving the try inside the loop would fix the first case but still let a missing tip through, which is why the message lookup needs its own treatment.

For the substitute message I considered borrowing another entry from the tip list, but a tip written for a different rule could tell the user something false. The placeholder belongs to this field and presumably describes what should be typed there, so it is the better stand-in. It may be empty as well, hence the fixed text as the last resort. That text is a literal in English; whether it fits the language of the app's other messages still has to be checked, and a string resource may be the better home later.

Both faults are probably configuration mistakes, so I log a warning with the index of the rule and the module's keyName, which is what someone needs to find the bad entry. I leave the typed salary out of the log, since it adds nothing to the diagnosis. The warning appears only when a confirm actually reaches the faulty rule or needs the missing tip, so a sound module logs nothing new here.

The early return for an empty rule list or an empty tip list stays. It is an explicit condition, not an accident of exception handling, and a module may rely on it to leave the field free. Empty text also keeps passing, as the method's comment promises. Code that opens this dialog passes a context and a callback, then calls setModuleInfo and show, and none of that changes; what it can notice is that the callback no longer follows a confirm with text that breaks a usable rule.

A test should pin down both examples above, and also a blank and a null tip for a failed rule, with and without a placeholder. It should check that a list holding only malformed rules still accepts the text, that a null rule is skipped like a malformed one, and that with sound lists the first failing rule still yields its own tip. The comments on the method and in the confirm listener need to state the new guarantee, because the listener depends on an empty result meaning that the text may be saved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,10 @@
 
     public static final String TAG = "PublishSalaryTypeDialog";
     /**
+     * Shown when a rule fails and neither its own tip nor the field's placeholder has any text.
+     */
+    private static final String DEFAULT_RULE_TIP = "Please enter a valid salary";
+    /**
      * Used for inflating, building the adapter, reading screen height and showing toasts; setTrace
      * skips tracing when it is null.
      */
@@ -227,7 +232,8 @@
         titleView.setConfirmListener(v -> {
             // The confirm steps run in order: validate, write the typed text, write the tag
             // values, notify, then close. A failed check returns after the toast and writes
-            // nothing.
+            // nothing. A failed rule always comes with a non-empty tip, so an empty one means the
+            // text may be saved.
             setTrace("zp_publish_template_pop_confirm_click");
             String tipsToast = getTipsToast(editText.getText().toString());
             if (!TextUtils.isEmpty(tipsToast)) {
@@ -324,7 +330,9 @@
      * Returns the tip for the first rule that the whole text does not match, paired by index with
      * tipsList. For example, with rules [r0, r1], text matching r0 but not r1 yields tips[1].
      * Unlike the phone dialog, an empty text returns no tip at once, so an empty salary always
-     * passes.
+     * passes. A rule that cannot be compiled is skipped and the remaining rules still apply. A
+     * failed rule without a tip of its own yields the field's placeholder, or DEFAULT_RULE_TIP
+     * when that is empty too, so a failed check never returns an empty text.
      */
     public String getTipsToast(String editTextContent) {
         String toast = "";
@@ -341,22 +349,44 @@
         if (matchList.isEmpty() || toastList.isEmpty()) {
             return toast;
         }
+        for (int i = 0; i < matchList.size(); i++) {
+            Pattern p = compileRule(matchList.get(i), i);
+            if (p == null) {
+                continue;
+            }
+            Matcher m = p.matcher(editTextContent);
+            if (!m.matches()) {
+                return getRuleTip(publishTitleInputVo, i);
+            }
+        }
+        return toast;
+    }
+
+    /**
+     * Compiles one rule. A null or malformed rule is logged and gives null: the user cannot repair
+     * it, so it must neither block the confirm nor switch off the other rules.
+     */
+    private Pattern compileRule(String regex, int index) {
         try {
-            for (int i = 0; i < matchList.size(); i++) {
-                String regex = matchList.get(i);
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(editTextContent);
-                boolean isFind = m.matches();
-                if (!isFind) {
-                    return toastList.get(i);
-                }
-            }
+            return Pattern.compile(regex);
         } catch (Exception e) {
-            // An exception from compiling a rule or indexing the tip list yields no tip, so the
-            // confirm goes through.
-            return toast;
-        }
-        return toast;
+            Log.w(TAG, "Skipped unusable rule " + index + " of module " + publishModuleSalaryVo.keyName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tip paired with a failed rule. When it is missing or empty, that is logged and
+     * the placeholder or DEFAULT_RULE_TIP is used, so the result is never empty.
+     */
+    private String getRuleTip(PublishActionInputVo inputVo, int index) {
+        List<String> tipsList = inputVo.tipsList;
+        String tip = index < tipsList.size() ? tipsList.get(index) : null;
+        if (TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "No tip for rule " + index + " of module " + publishModuleSalaryVo.keyName);
+            tip = inputVo.placeholder;
+        }
+        return TextUtils.isEmpty(tip) ? DEFAULT_RULE_TIP : tip;
     }
 
     @Override
